A single payment-request command can currently produce more than one next-step decision. Every successful KYC emission is turned into a new PaymentNextAction for as long as the command is set, so a later KYC update can send the user to a payment step a second time. The decision is also built from whichever command is stored at that moment, not from the one the KYC state was fetched for. Each start or submit command should give at most one decision, based on its own request, and an earlier decision should not linger while a new command waits for KYC.

The job of startPaymentNextState is to answer a command: the user taps something, KYC is fetched, and one decision comes out. The present code does this in two stages. A switchMap on openPaymentRequest produces kycResource, and a map on kycResource reads openPaymentRequest.value and builds the PaymentNextAction. Each stage is reasonable alone, but together they describe a continuous stream of decisions and not an answer to a question.

The first consequence is repetition. The map runs for every resource that kycResource emits, and each resource with status SUCCESS and non-null data leads to a call to getStartPaymentNextState. Nothing in the init block remembers that the command has already been answered. If the KYC LiveData emits success twice, which is normal for LiveData backed by a local store, the observer receives two decisions for one tap.

Take a command for conversation "c1" and a KYC source that emits loading, then success with an incomplete state, then success with a complete state. Under the present lines startPaymentNextState goes null, then a PaymentNextAction holding the incomplete state, then another PaymentNextAction holding the complete state. With the new lines it goes null and then a PaymentNextAction with the incomplete state, and stays there. The third emission is never observed, because the source is detached by then.

Callers do have a defence today: the view model clears the command through onOpenPaymentRequestHandled, which calls resetOpenPaymentRequestAction. That helps only from the moment the reset is made, and it makes the correctness of this class depend on every observer resetting promptly for every outcome. I prefer the use case to guarantee a single answer itself, with the reset remaining the way to clear that answer.

The second consequence is the pairing. The KYC fetch is started with value in hand, but value is then dropped, and the map looks the command up again through openPaymentRequest.value. When a second command is set, that property already holds the new command while the switchMap lambda is still running and the old KYC source is still attached. An emission in that window would combine the old fetch with the new request. The window is narrow, but there is no reason to have it, since the right command is available where the fetch begins.

There is a related trap in how switchMap works. If its function returns the same LiveData instance as before, it keeps the existing source and does not subscribe again. Should getMyKycState ever return a shared instance, a second command would get no emission at all until KYC changed. Whether the repository does that still has to be checked, but wrapping each fetch in its own LiveData per command removes the dependency on the answer.

So I want one LiveData per command, which owns the fetch, knows its command and finishes after the first usable KYC state. A MediatorLiveData fits this directly: getPaymentNextAction adds the KYC resource as a source, and on the first success with data it removes that source and sets the decision. startPaymentNextState then becomes a single switchMap from a command to that LiveData, in the same shape as cancelPaymentRequestAction.

I considered simpler repairs. Wrapping the KYC resource and the action in a small pair class inside the switchMap would fix the pairing, but the map after it would still fire on each success. Remembering the last answered command in a field would stop the repeats, but it adds mutable state that has to be kept in step with resets. Setting openPaymentRequest to null after the first decision would wipe the decision itself, because the switchMap would swap in AbsentLiveData. Detaching the source needs none of this.

The order inside the callback matters. I call removeSource before setting nextAction.value, because setting the value can run observers synchronously, and an observer may cause KYC to change. With the source already gone, such a change cannot come back into the callback for the same command. Removing a source from within its own observer is supported by MediatorLiveData.

Loading and error resources must keep behaving as they do now. They still map to null, and the source stays attached, so a success that follows a loading resource or even an error still leads to a decision. A SUCCESS whose data is null is treated in the same way, because the condition checks both the status and kycState. Only a usable state ends the wait.

The mediator also starts as null. At present, if a KYC fetch has not emitted anything yet, the decision for the previous command remains the current value of startPaymentNextState, and an observer that attaches at that point would receive it. With a null starting value, the old decision for "c1" is replaced as soon as a command for "c2" is picked up, even when the KYC source is slow to emit loading. An observer can therefore see a null slightly earlier than before, which it already has to accept because loading produces one.

Resets stay on their existing path. A null command still swaps in AbsentLiveData, so I do not change when the null caused by a reset arrives. That matters because a reset is probably made from inside an observer, and delivering null synchronously there could hide the decision from a second observer. The public type of startPaymentNextState remains LiveData<PaymentNextAction?>, so code that observes it compiles unchanged.

Inactive periods need a thought as well. If the screen stops before KYC succeeds, the mediator unplugs its source and plugs it in again when it becomes active, so the pending command is still answered. If the screen stops after the decision, there is no source left and nothing new can be computed on return. The conversation lookup in getPaymentNextState now happens once per command, so its comment about running on each KYC emission has to change, as does the header, and the map import is no longer needed.

Tests should use a fake PaymentRepo whose KYC LiveData can be driven by hand, with LiveData running synchronously. One should emit two successes after a single command and assert exactly one non-null PaymentNextAction, carrying the first state. Another should return the same LiveData instance for two commands and assert that the second decision has the second paymentRequestType. A third should cover error followed by success, and a fourth should set a second command whose source stays silent and assert that the current value is null.

@@ -1,16 +1,17 @@
 /*
  * Turns a payment-request command into a next-step decision. Each command is set into
- * openPaymentRequest, which switchMaps to a fresh KYC fetch. The result is then mapped, with the
- * stored command and the conversation's buyer role, into startPaymentNextState. Cancellation runs
- * on its own path, where a message switchMaps into the repo's cancel call. The reset methods set
- * inputs to null, which swaps in AbsentLiveData or yields a null next action, and nothing runs
- * until startPaymentNextState or cancelPaymentRequestAction is observed.
+ * openPaymentRequest, which switchMaps to a fresh KYC fetch that belongs to that command alone. The
+ * first successful KYC state is combined with that same command and the conversation's buyer role
+ * into a single startPaymentNextState decision, and the fetch is no longer observed after that.
+ * Cancellation runs on its own path, where a message switchMaps into the repo's cancel call. The
+ * reset methods set inputs to null, which swaps in AbsentLiveData, and nothing runs until
+ * startPaymentNextState or cancelPaymentRequestAction is observed.
  */
 package nl.brisabex.android.chat.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import nl.brisabex.android.chat.ConversationRepo
@@ -62,7 +63,19 @@
     val nextState: StartPaymentClickNextStates?
   )
 
-  val startPaymentNextState: LiveData<PaymentNextAction?>
+  /**
+   * Emits at most one PaymentNextAction per command, and null while there is no decision.
+   *
+   * Every command, even one equal to the last, triggers a new KYC fetch. switchMap drops the fetch
+   * of the previous command, so an unanswered command is abandoned when a new one is set.
+   */
+  val startPaymentNextState: LiveData<PaymentNextAction?> = openPaymentRequest.switchMap { action: PaymentRequestAction? ->
+    if (action != null) {
+      getPaymentNextAction(action)
+    } else {
+      AbsentLiveData.create()
+    }
+  }
 
   /**
    * Each message set starts a new cancel call, and switchMap stops forwarding the previous call's
@@ -73,35 +86,6 @@
       conversationRepo.cancelPaymentRequest(cancelPayment)
     } else {
       AbsentLiveData.create()
-    }
-  }
-
-  init {
-
-    // Every command, even one equal to the last, triggers a new KYC fetch.
-    val kycResource = openPaymentRequest.switchMap { value: PaymentRequestAction? ->
-      if (value != null) {
-        paymentRepo.getMyKycState()
-      } else {
-        AbsentLiveData.create()
-      }
-    }
-
-    startPaymentNextState = kycResource.map { resource: Resource<KycState>? ->
-      val action = openPaymentRequest.value
-      if (action != null) {
-        val conversationId = action.paymentRequestType.conversationId
-        val kycState = resource?.data
-        // Loading and error resources map to null, so observers get null until a successful KYC
-        // state arrives.
-        if (resource?.status == ResourceStatus.SUCCESS && kycState != null) {
-          getStartPaymentNextState(conversationId, kycState, action)
-        } else {
-          null
-        }
-      } else {
-        null
-      }
     }
   }
 
@@ -125,7 +109,8 @@
   ): StartPaymentClickNextStates? {
 
     val conversationId = paymentRequestAction.paymentRequestType.conversationId
-    // The conversation is looked up synchronously inside the map, on each KYC emission.
+    // The conversation is looked up synchronously, once per command, when the first successful KYC
+    // state arrives.
     val conversation: Conversation? = conversationRepo.getConversation(conversationId)
 
     // Order matters: a suspended, blocked or terminated account wins over incomplete KYC, and the
@@ -189,6 +174,35 @@
         paymentRequestType,
         PaymentRequestNextAction.SubmitPaymentRequest
       )
+  }
+
+  /**
+   * Answers a single command. The KYC fetch is observed only until it first succeeds with data, so
+   * later KYC emissions cannot lead to a second decision for the same command.
+   */
+  private fun getPaymentNextAction(paymentRequestAction: PaymentRequestAction): LiveData<PaymentNextAction?> {
+    val nextAction = MediatorLiveData<PaymentNextAction?>()
+    // Start with null, so the previous command's decision does not linger until KYC emits.
+    nextAction.value = null
+
+    val kycResource = paymentRepo.getMyKycState()
+    nextAction.addSource(kycResource) { resource ->
+      val kycState = resource?.data
+      // Loading and error resources map to null, so observers get null until a successful KYC
+      // state arrives.
+      if (resource?.status == ResourceStatus.SUCCESS && kycState != null) {
+        // Detach before setting the value, because observers may cause another KYC emission.
+        nextAction.removeSource(kycResource)
+        nextAction.value = getStartPaymentNextState(
+          paymentRequestAction.paymentRequestType.conversationId,
+          kycState,
+          paymentRequestAction
+        )
+      } else {
+        nextAction.value = null
+      }
+    }
+    return nextAction
   }
 
   private fun getStartPaymentNextState(
